When a transaction fails in runInTransaction, the caller can get the wrong exception, and the connection can be left unprepared. A deferred transaction whose begin fails reports a reflection wrapper instead of the database's own error. If ending the transaction throws, that error replaces whatever the block threw, and the connection is not prepared again. Callers should receive the database's own exception for every transaction type and the first failure when several occur, with later ones still available as suppressed exceptions. Preparation must always be attempted after a begun transaction. Successful results, and null on rollback, stay unchanged.

The header promises that runInTransaction always ends the transaction and prepares the connection again. The finally block does not quite keep that promise, because it calls connection.end() and then connection.prepare() as two plain statements. If end() throws, prepare() never runs. The exception from end() also replaces the one that was already on its way out, because an exception thrown inside finally discards the pending one.

The second weakness is in the DEFERRED branch. When both reflective methods are available, the begin goes through sessionMethod.invoke and beginMethod.invoke. A reflective call does not let the target's exception through; it wraps it in InvocationTargetException. The IMMEDIATE and EXCLUSIVE branches call the connection directly, so their errors arrive as they are. A caller that catches a database exception to retry a locked database would therefore miss it for deferred transactions only, and only when the reflective path is taken.

Take a deferred begin where the database throws SQLiteDatabaseLockedException. Today the caller receives an InvocationTargetException whose target is the locked exception. With the new code, the branch catches InvocationTargetException and throws its targetException, so the caller receives SQLiteDatabaseLockedException itself. The Java type allows the target to be null, so in that case I rethrow the wrapper rather than fail with something unrelated. The IllegalStateException from checkNotNull, raised when there is no session, is not an InvocationTargetException and passes through the new catch untouched.

Now take a block that throws IllegalArgumentException, followed by an end() that throws IllegalStateException. Today the caller sees only the IllegalStateException, and prepare() is skipped. With the new code, the caller sees the IllegalArgumentException with the IllegalStateException in its suppressed list, and prepare() is still attempted. If prepare() throws too, its exception becomes a second suppressed entry on the same IllegalArgumentException.

To get there, the general catch records the throwable before rethrowing it, which gives that previously empty rethrow a purpose. The finally block then runs each cleanup call through a small helper that takes the earlier failure and returns the one to report. If there was no earlier failure, the step's own exception becomes the one to report; otherwise it is added as suppressed. The helper is inline, so its lambdas run in place and the cleanup calls stay in the same suspending context as today. Its identity check matters because Throwable.addSuppressed rejects the exception it is called on, and a connection could conceivably throw the same instance twice.

The finally block must throw by itself only when the block and the commit raised nothing that is already propagating. That is why it checks blockFailure for null before throwing. After a normal commit, a failure in end() must still reach the caller, since returning a result would hide it. The same holds on the rollback path: RollbackException is caught separately and never recorded, so a clean rollback still returns null, while an end() that fails after a rollback still throws. In both cases the caller gets the exception from end() as it does now, but prepare() is attempted first.

I considered nesting a second try/finally so that prepare() always runs. That fixes the skipped preparation, but it still lets a cleanup error replace the block's exception, which is the part that makes failures hard to diagnose. Kotlin's use function follows the same suppression rule for closeables, but a transaction here is not a closeable, and wrapping it in one would only add a type. Catching and dropping cleanup errors is worse still, because a failed end() after a commit may mean that the work was not stored.

The begin stays outside the try, so a failed begin still triggers neither end() nor the later prepare(). I keep that on purpose, because there is no transaction to end at that point. The header comment needs to say this precisely: the guarantee applies once the transaction has begun, and the first failure is the one reported. Any caller that catches InvocationTargetException for deferred transactions would notice the difference. I think that is unlikely, but it is worth a search.

Tests should use a connection whose end() and prepare() can be made to fail. They should pin down that a block failure survives a failing end() and carries it as suppressed, and that prepare() is called even when end() throws. They should also check that a failing end() surfaces after both a normal commit and a rollback. A further case should make the reflective begin fail and expect the database exception itself, and plain success and plain rollback should keep returning the result and null.

@@ -1,12 +1,14 @@
 /*
  * Runs database work in transactions on one wrapped connection and hands out prepared statements.
  * runInTransaction begins a transaction of the requested type, runs the block, and commits. It
- * returns null on rollback and always ends the transaction and prepares the connection again
- * afterwards.
+ * returns null on rollback. Once the transaction has begun, ending it and preparing the connection
+ * again are both always attempted. The first failure reaches the caller, and later failures from
+ * this cleanup are attached to it as suppressed exceptions.
  */
 package unnamed
 
 import androidx.room.coroutines.ConnectionPool.RollbackException
+import java.lang.reflect.InvocationTargetException
 
 internal class TransactionExecutor internal constructor(
 
@@ -46,10 +48,16 @@
                 val sessionMethod = SQLiteDatabaseWrapper.getSessionMethod
                 // Reflective begin on the database session; falls back to a plain begin when unavailable
                 if (beginMethod != null && sessionMethod != null) {
-                    // checkNotNull throws IllegalStateException when the reflective call yields no
-                    // session.
-                    val session = checkNotNull(sessionMethod.invoke(connection.sqliteDatabase))
-                    beginMethod.invoke(session, 0, null, 0, null)
+                    try {
+                        // checkNotNull throws IllegalStateException when the reflective call yields
+                        // no session.
+                        val session = checkNotNull(sessionMethod.invoke(connection.sqliteDatabase))
+                        beginMethod.invoke(session, 0, null, 0, null)
+                    } catch (e: InvocationTargetException) {
+                        // Reflection wraps what the database throws. Callers get the database's own
+                        // exception, as they do for the other transaction types.
+                        throw e.targetException ?: e
+                    }
                 } else {
                     connection.beginExclusive()
                 }
@@ -57,6 +65,7 @@
             TransactionType.IMMEDIATE -> connection.beginImmediate()
             TransactionType.EXCLUSIVE -> connection.beginExclusive()
         }
+        var blockFailure: Throwable? = null
         try {
             val result = block(ConnectionScope(1, this))
             // Commit runs only when the block completes, and a thrown exception skips it.
@@ -66,12 +75,31 @@
             // A rollback inside the block gives null to the caller instead of a result.
             return null
         } catch (t: Throwable) {
+            blockFailure = t
             throw t
         } finally {
-            // This runs after commit, rollback or any other exception, leaving the connection
-            // prepared for the next use.
-            connection.end()
-            connection.prepare()
+            // This runs after commit, rollback or any other exception. The connection is prepared
+            // for the next use even when ending the transaction fails.
+            val endFailure = collectFailure(blockFailure) { connection.end() }
+            val failure = collectFailure(endFailure) { connection.prepare() }
+            // A failure of the block or the commit is already propagating, so only a failure that
+            // began in the cleanup is thrown here.
+            if (blockFailure == null && failure != null) throw failure
         }
     }
+
+    /*
+     * Runs one cleanup step and returns the failure to report. An earlier failure is kept, and a
+     * failure of this step is then added to it as suppressed.
+     */
+    private inline fun collectFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (earlier == null) return t
+            // addSuppressed rejects the exception it is called on.
+            if (t !== earlier) earlier.addSuppressed(t)
+        }
+        return earlier
+    }
 }
